Leaving the account record screen with its back arrow closes it at once, even when the user has typed an amount or remark, or picked another date, and nothing has been stored. One stray tap loses the whole entry without a word. When the record on screen differs from what it held on opening, leaving by the back arrow or the system back action should first ask, in Chinese like the rest of the screen, whether to save, leave without saving, or keep editing. An untouched record should still close straight away, and the save button should work as it does now.

The listener on backImage does one thing: it calls stubViewModel.close(). It looks at none of the fields, so a half-typed record and an untouched one are treated alike. The only path that stores anything is the listener on saveButton, which builds a LocalAccountEntity, passes it to localDataCache.saveAccount, shows the toast and closes. Everything typed before that tap exists only in the views and in recordType, and it goes when the screen goes.

Take a new record where the user enters "12.5" with recordType 0 and the remark "午餐", then hits the back arrow instead of saveButton. Under the present lines close() runs and saveAccount is never called, so the entry of -12.5 is simply lost. With the new behaviour the same tap opens a dialog. Choosing 保存 stores -12.5 with that remark and closes, 不保存 closes without storing, and 继续编辑 leaves the fields as they are.

To decide whether to ask, I need to know what counts as a change. I compare what a save would store now with what it would have stored when the screen was ready. Those values are the signed amount, the date text and the remark. createTime is left out, because it is fixed in onViewReady and the user has no control over it. A small private data class holds the three values, and its generated equality does the comparison.

I could compare against the raw arguments instead, but the fields are filled with formatted text, and formatting may not carry every digit of a stored amount. A record that was only opened could then look modified. Reading the baseline back from the fields, right after onViewReady fills them, avoids that: an untouched screen compares equal by construction. It also covers the default date of a new record without any special case.

I use the signed amount rather than the amount text plus recordType, because the sign is the only way the type reaches storage. With "30" in the field and recordType 0, the value is -30.0, and switching to recordType 1 makes it 30.0, which is a real change and triggers the question. With an empty amount both types give 0.0, so flipping the selector alone does not, because a save would store exactly the same thing. Likewise "30" and "30.0" are equal, and no one is bothered over a trailing zero.

That comparison and the save must agree on the amount, so the conversion belongs in one function, enteredAmount, which both of them call. It keeps the current rule: text that is empty or does not parse becomes 0.0, and a non-zero amount is negated when recordType is 0. The body of the save listener moves into saveRecord, so the dialog's 保存 button and saveButton do the same work, with the same entity, the same toast and then the close.

One consequence deserves a mention. If the user has typed only a remark, 保存 in the dialog stores a record with amount 0.0. That is already what saveButton does with an empty amount, and I keep it so. Refusing a zero amount is a separate decision about what a valid record is, and making the dialog stricter than the button would only confuse people.

The back arrow is not the only way out. The system back gesture or key loses the input in the same way, so guarding only backImage would leave half the problem in place. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it lives exactly as long as the view whose fields it reads. This assumes that initView runs once the view lifecycle owner is available, which is probably so since it already uses binding, but I would check it in BaseFragment.

When nothing has changed, the system back action should do whatever it does today, and I do not want to guess what that is by calling close(). The callback therefore disables itself, hands the event to the dispatcher again and then enables itself once more. Re-enabling matters if something else consumes the event and the screen stays open, because the next back press must still be checked.

Closing deliberately needs care too. stubViewModel.close() is handled by the host, and it may well end in the activity's own back handling. If the callback were still enabled at that point, a successful save could bounce straight into the question, because the fields still differ from the baseline. leaveScreen therefore disables the callback before calling close(), and every deliberate exit goes through it: the untouched back arrow, 不保存 and saveRecord.

For the dialog I use the platform AlertDialog. DialogUtils offers a date picker to this screen, but I know of no confirmation helper there, and one dialog with a message and three buttons does not justify a new layout. The strings stay inline and in Chinese, as the existing toast "保存成功" does. A tap outside the dialog, or back while it is open, dismisses it, which amounts to 继续编辑 and is the safe default.

If the activity is recreated while the question is open, the dialog would outlive the view it refers to, and its 保存 button would read a binding that is no longer valid. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing does not invoke any of the button listeners, so nothing is stored or closed by accident.

The baseline starts as null, and hasUnsavedChanges returns false until it is set. A back press before onViewReady has finished thus leaves without a question, which is right because the user has had no form to fill in yet. Should onViewReady run again for the same fragment, the baseline is taken again from the fields at its end, so the two stay in step. Callers open this fragment by its class name, and the constructor keeps taking no parameters, so nothing changes for them.

A test should pin down both exits. An untouched record must close from the back arrow with no dialog and no saveAccount call. After entering "12.5" with recordType 0, the back arrow must show the dialog, and 保存 must store -12.5 exactly once and close. 不保存 must close with no store, and 继续编辑 must leave the input intact. The same changed record should be tried with system back, and a date changed and then set back to its first value should count as untouched.

@@ -8,11 +8,13 @@
 package com.ralterix.android.moneysavehelper.ui.screen.recordtools
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.moneysavehelper.cache.LocalDataCache
 import com.ralterix.android.moneysavehelper.databinding.FragmentRecordToolsAddAccountBinding
@@ -45,10 +47,36 @@
      */
     private var createTime = 0L
     private val localDataCache: LocalDataCache by inject()
+    /**
+     * The draft as it stood once onViewReady had filled the fields; null until then.
+     */
+    private var initialDraft: RecordDraft? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Asks before the system back action drops unsaved input. Without unsaved input the event is
+     * passed on, so back behaves as if this callback were not there.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.backImage.setOnSafeClickListener {
-            stubViewModel.close()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                leaveScreen()
+            }
         }
         binding.typeText.setOnSafeClickListener {
             this.recordType = 0
@@ -86,22 +114,7 @@
         }
         binding.amountInput.applyDecimalLengthFilter()
         binding.saveButton.setOnSafeClickListener {
-            // Empty or unparseable text becomes 0.0 and is stored as zero whatever the type. For
-            // example, "12.5" with recordType 0 is saved as -12.5.
-            var currDecimal = binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
-            if (currDecimal != 0.0) {
-                currDecimal = if (recordType == 0) -currDecimal else currDecimal
-            }
-            localDataCache.saveAccount(
-                LocalAccountEntity(
-                    createTime = createTime,
-                    amount = currDecimal,
-                    recordTime = binding.dateText.text.toString().parseDate("yyyy-MM-dd"),
-                    remark = binding.nameInput.text.toString()
-                )
-            )
-            showToast("保存成功")
-            stubViewModel.close()
+            saveRecord()
         }
     }
 
@@ -139,6 +152,8 @@
         if (this.createTime == 0L) {
             this.createTime = System.currentTimeMillis()
         }
+        // Read back from the fields, so formatting alone never counts as a change.
+        this.initialDraft = currentDraft()
     }
 
     /**
@@ -166,6 +181,74 @@
         binding.headerText.isSelected = recordType == 1
     }
 
+    /**
+     * Empty or unparseable text becomes 0.0 whatever the type. For example, "12.5" with recordType
+     * 0 gives -12.5.
+     */
+    private fun enteredAmount(): Double {
+        val currDecimal = binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+        return if (currDecimal != 0.0 && recordType == 0) -currDecimal else currDecimal
+    }
+
+    private fun currentDraft() = RecordDraft(
+        amount = enteredAmount(),
+        date = binding.dateText.text.toString(),
+        remark = binding.nameInput.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialDraft ?: return false
+        return currentDraft() != initial
+    }
+
+    private fun saveRecord() {
+        val draft = currentDraft()
+        localDataCache.saveAccount(
+            LocalAccountEntity(
+                createTime = createTime,
+                amount = draft.amount,
+                recordTime = draft.date.parseDate("yyyy-MM-dd"),
+                remark = draft.remark
+            )
+        )
+        showToast("保存成功")
+        leaveScreen()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("当前记录尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveRecord() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes without asking; the callback is disabled first in case closing goes through back.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        stubViewModel.close()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons read the binding, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What a save would store for the current fields, apart from the create time. The type only
+     * shows in the sign of the amount.
+     */
+    private data class RecordDraft(
+        val amount: Double,
+        val date: String,
+        val remark: String
+    )
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
